On the GSM host SMS settings screens, what the user has typed but not sent is not kept when the system rebuilds the screen, for example after a configuration change or after the process was reclaimed in the background. The rows are filled again from the values stored at the last send, so a half-finished form can go back to old settings, and the next press of send could text those to the host. Unsent row values should come back, each in its own row. Opening the screen afresh must still show the stored values, and the message and stored settings must stay as they are.

The rows of these screens get their content in one place, initComponent. It binds each SmsItem by its id, asks the host's settings file for getClassName() + i, and calls setValue when something is stored there. That is right for a fresh visit, where the last submitted values are what the user expects to see. It is wrong for a visit that never ended from the user's point of view.

Android can destroy an activity and build it again with the same intent: on a configuration change the manifest does not claim, or when the process is reclaimed while the user is in another app. The second case is quite natural here, since somebody filling in a phone number may well switch away to look it up. On return the set-up probably runs again from the start, and it knows only the settings file. That file is written when a send button is pressed, so it holds nothing of the unfinished form.

Take a row whose stored value is "60" and into which the user has typed "90" without sending. When the screen is rebuilt, the present loop reads "60" and puts it in the row. If nothing was ever stored, getString returns null, setValue is skipped, and the row starts as the layout gives it. In both cases this class has forgotten the "90", and a user who does not look again may send the wrong setting.

The framework does save the state of individual widgets by itself, but I cannot lean on that. It matches saved state to views by id, and the rows are all the same compound widget, so their inner fields probably share ids. In that case the text of one row can end up in the others, which is worse than losing it. The class knows its rows by index, so it is the right place to keep one value per row.

My plan is to write the value of every row into the instance state as a string array, in row order. getValue and setValue are a suitable pair for this, because the settings file already depends on a stored string being accepted by setValue. I keep the values of hidden rows too. Visibility decides what goes into the message, but a hidden row may be shown again, and its content should then still be there.

The simplest way back would be to set the values only in onRestoreInstanceState. That runs after creation, though, and subclasses extend initComponent by calling super.initComponent() and then doing work of their own. One that decides from a row's value which other rows to show would decide from the old stored value, and the later restore would leave the rows out of step with that choice. So onCreate picks the array out of the bundle before calling super.onCreate, and initComponent already fills the rows with the unsent values.

Filling them in initComponent alone is not enough either. The framework restores the widgets' own state in super.onRestoreInstanceState, after the set-up, and with shared inner ids that can overwrite correct rows. For that reason I fill the rows a second time right after that call. Both passes go through one small method, fillRow, so the order of preference exists once: the unsent value if there is one for that index, otherwise the stored one, and no call to setValue if both are missing.

With "90" typed over a stored "60", the array holds "90" at that index, initComponent shows "90", and the pass after the framework's restore sets "90" again. On a fresh visit the bundle is null, the field stays null, and fillRow reads "60" from the settings file under the same key as today. A cleared row counts as well: the array then holds an empty string, which is not null, so the row comes back empty and does not fall back to "60".

I considered writing the rows to the settings file whenever the screen goes to the background, which would need no bundle at all. It would change what the file means, however. Those values are what the user submitted for this host, and abandoned input would then reappear on the next visit as if it had been sent. Instance state has the proper lifetime: it outlasts a rebuild and goes away when the user finishes the screen.

Some edges deserve care. A subclass may not bind its rows through this class, in which case smsList is null. Saving state happens every time the screen goes to the background, so it must not fail there, and both state methods return early. If the array is shorter than the current number of rows, the index check in fillRow sends the remaining rows to the stored value. Once the rows have been restored I clear the field, so that a later run of initComponent would read the settings file again and not stale input.

For the rest of the program little changes. The key getClassName() + i and the host's file name are used as before, so existing settings still load. The new overrides all call through to super, and a screen that overrides onCreate itself keeps working as long as it does the same. Whether a screen has further state outside its rows, such as a selected mode, is its own matter and still has to be checked separately. The class comment should also say when values are stored and what becomes of unsent ones.

A test should store "60" for a row, launch the screen, set "90", recreate the activity and expect "90" there. It should use at least two rows with different values, so that text landing in the wrong row is caught, and one emptied row. A second launch with a fresh intent, without sending in between, must show "60" again. That last check guards against unsent input leaking into the settings file.

@@ -1,6 +1,7 @@
 package com.cydavex.wifi.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,11 +19,14 @@
 /**
  * Base of a GSM host's SMS settings screens. The host comes in the intent (extra HOST, a
  * LocalDevice). The screen's rows are the SmsItems SmsItem1..SmsItemN (N = getSmsItemNum()); their
- * values are kept per host under getClassName() + index and shown again on the next visit. The
- * send button (tv_sms_send_sms01) sends ",code,value,..." of the visible rows.
+ * values are kept per host under getClassName() + index when they are sent, and shown again on the
+ * next visit. Values not sent yet are kept only while the system rebuilds the screen. The send
+ * button (tv_sms_send_sms01) sends ",code,value,..." of the visible rows.
  */
 public abstract class GsmSmsBaseActivity extends BaseAlarmActivity {
     public static final String HOST = "gsmHost";
+    /** Instance state: the value of every row, in row order. */
+    private static final String STATE_ROW_VALUES = "smsRowValues";
     private static final int[] ITEM_IDS = {R.id.SmsItem1, R.id.SmsItem2, R.id.SmsItem3, R.id.SmsItem4,
             R.id.SmsItem5, R.id.SmsItem6, R.id.SmsItem7};
 
@@ -39,6 +43,21 @@
 
     public DevInfo devInfo;
     protected SmsItem[] smsList;
+    /**
+     * The row values from before the system rebuilt the screen, until they are back in the rows; null
+     * on a fresh visit.
+     */
+    private String[] unsentValues;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the set-up, so that initComponent, and what subclasses do after it, already
+        // works with these values.
+        if (savedInstanceState != null) {
+            unsentValues = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getLastIntentData(Intent intent) {
@@ -48,13 +67,9 @@
     @Override
     protected void initComponent() {
         smsList = new SmsItem[getSmsItemNum()];
-        SPUtils sp = SPUtils.getInstance(devInfo.saveFileNameString, mContext);
         for (int i = 0; i < smsList.length; i++) {
             smsList[i] = findViewById(ITEM_IDS[i]);
-            String saved = sp.getString(getClassName() + i, null);
-            if (saved != null) {
-                smsList[i].setValue(saved);
-            }
+            fillRow(i);
         }
         // Set after the binding, so the send button submits even where the binding routes it
         // elsewhere.
@@ -66,6 +81,47 @@
         if (back != null) {
             back.setOnClickListener(v -> finish());
         }
+    }
+
+    /** Shows the unsent value of row i if there is one, else the value kept for the host. */
+    private void fillRow(int i) {
+        String value = null;
+        if (unsentValues != null && i < unsentValues.length) {
+            value = unsentValues[i];
+        }
+        if (value == null) {
+            value = SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + i, null);
+        }
+        if (value != null) {
+            smsList[i].setValue(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsList == null) {
+            return;
+        }
+        String[] values = new String[smsList.length];
+        for (int i = 0; i < smsList.length; i++) {
+            values[i] = smsList[i].getValue();
+        }
+        outState.putStringArray(STATE_ROW_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (smsList == null || unsentValues == null) {
+            return;
+        }
+        // The views restore their own state by id, which can put the text of one row into another,
+        // so the rows are filled once more after it.
+        for (int i = 0; i < smsList.length; i++) {
+            fillRow(i);
+        }
+        unsentValues = null;
     }
 
     /** Saves every row and sends the visible ones after the command code of the pressed button. */
